Code that holds a type value has no reliable way to ask whether it is the built-in String type: a plain class check answers no once the type has been decorated. Provide a public check, PstringType.isStringType, that gives the same answer for both forms.

PstringType reports its production name through getName and its runtime type through getType, but nothing in those members answers the question "is this value the String type?". A caller can write an instanceof test itself, and that works for a bare node. Once the type is decorated, the value in hand is a DecoratedNode wrapped around the PstringType, so the same test quietly says no. Both forms probably turn up wherever types are compared, since PstringConst creates a bare one with new PstringType(false) as the type of a string literal and attribute access tends to hand over decorated trees.

I want the check to sit beside the class it recognises, as a static method taking Object, because the two forms probably share no useful supertype. It unwraps a DecoratedNode with undecorate and then tests the class. Comparing getName with "silver:compiler:definition:type:stringType" is the other route this class suggests, but it repeats a literal at each call site and still needs the unwrapping first. An instance method would not help either, because the caller would already need to know which form it holds.

Take t as new PstringType(false) and d as t decorated. Today t instanceof PstringType is true and d instanceof PstringType is false. With the new method, isStringType(t) and isStringType(d) are both true. A new PintType(false) gives false, bare or decorated, and null gives false because it fails both instanceof tests.

The check concerns this production only. It does not resolve a type variable that a substitution maps to String, nor force an unevaluated value, so the method's comment has to say that callers apply the substitution and evaluate first. DecoratedNode needs an import; I take it to live in the common package with the other runtime classes. A test should pin down the bare and decorated String cases, a different type in both forms, and null. The constructors and existing members keep their signatures, so present callers are unaffected.

@@ -9,6 +9,7 @@
 
 import common.BaseTypeRep;
 import common.ConsCell;
+import common.DecoratedNode;
 import common.FunctionTypeRep;
 import common.Lazy;
 import common.NodeFactory;
@@ -62,6 +63,21 @@
 	@Override
 	public TypeRep getType() { return FunctionTypeRep.params(factory.getType())[0]; }
 
+	/**
+	 * Tells whether a type is the built-in String type, whether or not it has been decorated.
+	 * Only this production counts. A type variable that a substitution maps to String does not, so
+	 * apply the substitution first.
+	 *
+	 * @param type An evaluated Type, either the bare node or a decorated one. May be null.
+	 * @return true if the node, or the node beneath the decoration, is a stringType.
+	 */
+	public static boolean isStringType(final Object type) {
+		if(type instanceof DecoratedNode) {
+			return ((DecoratedNode)type).undecorate() instanceof PstringType;
+		}
+		return type instanceof PstringType;
+	}
+
 	public static final NodeFactory<NType> factory = new NodeFactory<NType>() {
 		@Override
 		public NType invoke(final OriginContext originCtx, final Object[] children, final Object[] annos) {
